When a page of joined gathers fails to load, the list footer switches to its error state, but the only way to try again is to scroll the list until the footer is reached. If the list is short or holds nothing but the footer, there is little or nothing to scroll, and a retry is awkward to trigger. Tapping the footer should load the next page whenever the footer offers more or shows an error, exactly as reaching it by scrolling does. The one-request-at-a-time rule must still hold.

Today there is one trigger for loading the next page: onScrollStateChanged. It returns early while the adapter is empty or while mState is STATE_LOADMORE or STATE_REFRESH. It then checks whether the footer's position equals the last visible position. It loads only when mState is STATE_NONE, the footer was reached, and the adapter state is STATE_LOAD_MORE or STATE_ERROR. If all that holds, it sets STATE_LOADMORE, calls loadData(false) and puts the footer into its loading look. The comment on that block says outright that the error footer doubles as a retry, and the comment in onFailure says the next scroll to the footer retries the same page, because currentPage was not advanced.

The weakness is that this retry depends on a scroll state change. Take a refresh that fails on the first page. loadData(true) has cleared the adapter and reset currentPage to 0, onFailure sets mState to STATE_NONE and the adapter to STATE_ERROR, and the user sees a list that is probably just the error footer. With nothing to scroll, the user has to drag a nearly empty list, or pull the whole thing to refresh, to get page 1 again. A short first page that ends in a load-more footer has the same trouble. The footer is the thing that tells the user something went wrong, so it should also be the thing they can tap.

I want the tap to follow exactly the same rules as the scroll. So I pull the condition and the action out of onScrollStateChanged into two small private helpers. canLoadMore is true when mState is STATE_NONE and the adapter state is STATE_LOAD_MORE or STATE_ERROR. loadMore sets STATE_LOADMORE, calls loadData(false) and calls adapter.setFooterViewLoading(). The scroll path then becomes "scrollEnd and canLoadMore, then loadMore". The old condition checked mState before scrollEnd, but every part is a side-effect-free boolean, so the new order gives the same result. Keeping one copy of the rule means the two triggers cannot drift apart. Otherwise a later change to which footer states allow loading could reach one path and miss the other.

For the tap itself I set an AdapterView.OnItemClickListener on mListView in initView, next to the existing setOnScrollListener(this). It lives in a private field, like onImageViewClickedListener, rather than in the class's implements list, so the class signature stays as it is. The listener reacts only when the clicked view is adapter.getFooterView(), the same footer lookup that onScrollStateChanged already relies on. Taps on gather rows are ignored, and those rows keep opening HotImageListActivity through the image listener as before. That needs one new import, android.widget.AdapterView.

I considered two other ways. One is to set a click listener directly on the view that adapter.getFooterView() returns. The footer is probably created or recycled inside the adapter's getView, so a listener attached from here could be attached too early or to a view that is later replaced. The other is to compare the click position with adapter.getCount() - 1. That assumes the footer is always the last counted item, which I would have to confirm in BaseListAdapter. Comparing the clicked view with getFooterView() keeps the same assumption the scroll code already makes, and nothing more. One thing still has to be checked: BaseListAdapter probably leaves the footer position enabled, since it does not override isEnabled. If it disabled that position, ListView would not deliver item clicks for it.

The guard covers several edge cases. A tap while a page is loading finds mState at STATE_LOADMORE, so canLoadMore is false and nothing happens; repeated taps cannot queue requests. A tap during a refresh finds STATE_REFRESH and is ignored the same way. Once the server says there is nothing more, the success path sets STATE_NOMORE and the footer to STATE_NO_MORE or STATE_EMPTY, and the finally block keeps STATE_NOMORE, so a tap on those footers does nothing. That matches the scroll path, which also refuses those states. The scroll path's early return for an empty adapter is not needed for taps, because a footer click can only come from a list that has a footer.

Example one: the first page fails. currentPage is 0, mState is STATE_NONE and the footer is STATE_ERROR. Under the present code a tap on the footer does nothing, and only a scroll gesture that ends with the footer at the last visible position reloads. Under the new code the tap passes canLoadMore and calls loadData(false). loadData sends currentPage + 1 = 1 without clearing anything. If page 1 then arrives with pageNow 1, the check (currentPage+1)==pageNow accepts it and appends it to the empty list.

Example two: two pages are loaded, so currentPage is 2. The response reported count 60 and the adapter holds 40 rows, so the footer is STATE_LOAD_MORE and mState is STATE_NONE. A tap now asks for page 3, the same request a scroll to the footer would send. In another case count is 25 and the adapter already holds 25 rows. The footer is then STATE_NO_MORE with mState STATE_NOMORE, so a tap does nothing, today and after the change.

Because loadMore reuses loadData(false) unchanged, the paging rules stay as they are. currentPage only advances when the reply's pageNow is exactly the requested page. A network failure leaves currentPage alone, so a retried tap asks for the same page again. The response handling, the request parameters and the server address are all untouched. Callers keep creating the fragment through newInstance(customerCode) and see no difference apart from the new tap behaviour.

Some comments become false or incomplete and need mending. The file header says scrolling the footer into view calls loadData(false); it should also mention tapping it while it offers load-more or shows an error. The onFailure comment should say that a scroll to the footer or a tap on it retries the same page. The comment kept in loadMore about STATE_LOADMORE blocking further triggers now covers taps as well as scrolls.

A test should pin down several things. With the footer in STATE_ERROR and mState STATE_NONE, performing an item click on the footer starts exactly one request for currentPage + 1 and switches the footer to loading. A second click before the callback arrives starts nothing. Clicking a gather row never loads a page. With the footer in STATE_NO_MORE or STATE_EMPTY, a click starts nothing. The existing scroll-triggered loading should still behave the same under the shared helpers.

What I deliberately leave out: a tap on the empty footer does not start a fresh refresh, and nothing changes in onRefresh or in the broadcast receiver. Those paths already reload from page 1 through pull-to-refresh and the join-gather broadcast. The new trigger is only about the next page, which is the same job the scroll trigger already does.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a pull-to-refresh list, the gathers returned by a paged POST request for one customer
- * code. onRefresh resets paging and calls loadData(true), while scrolling the footer into view
- * calls loadData(false) for the next page. The base class's mState gates both paths so one request
+ * code. onRefresh resets paging and calls loadData(true), while scrolling the footer into view,
+ * or tapping it while it offers load-more or shows an error, calls loadData(false) for the next
+ * page. The base class's mState gates these paths so one request
  * runs at a time, and the adapter state drives the footer (load more, no more, empty, error). A
  * receiver registered in onCreate refreshes the list whenever the join-gather action is broadcast;
  * onDestroy unregisters it and cancels any pending request.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -78,6 +80,22 @@
 		}
 	};
 	/**
+	 * Tapping the footer loads the next page when the footer offers load-more or shows an error,
+	 * so a failed page can be retried without having to scroll the list.
+	 */
+	private AdapterView.OnItemClickListener onFooterClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only the footer reacts; gather rows open their pages through the image listener.
+			if (adapter == null || view != adapter.getFooterView()) {
+				return;
+			}
+			if (canLoadMore()) {
+				loadMore();
+			}
+		}
+	};
+	/**
 	 * Latest request, kept so it can be cancelled on refresh or when the fragment is destroyed.
 	 */
 	private HttpHandler<String> httpHandler = null;
@@ -132,6 +150,7 @@
 		mListView.setDividerHeight(0);
 		mListView.setAdapter(adapter);
 		mListView.setOnScrollListener(this);
+		mListView.setOnItemClickListener(onFooterClickListener);
 		// Loads the first page as soon as the view is built.
 		onRefresh();
 	}
@@ -273,7 +292,8 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// On a network failure the footer shows an error, and since currentPage was
-					// not advanced, the next scroll to the footer retries the same page.
+					// not advanced, the next scroll to the footer or tap on it retries the same
+					// page.
 					ToastUtils.ToastLong(getActivity(),getResources().getString(R.string.error_networks_error));
 					mState = STATE_NONE;
 					adapter.setState(BaseListAdapter.STATE_ERROR);
@@ -306,18 +326,32 @@
 			scrollEnd = false;
 		}
 
-		// The next page loads only when idle, at the footer, with the footer in load-more or
+		// The next page loads only when idle and at the footer, with the footer in load-more or
 		// error, so an error footer also works as a retry.
-		if (mState == STATE_NONE
-				&& scrollEnd
+		if (scrollEnd && canLoadMore()) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * True when no request is running and the footer offers another page: load-more, or error so
+	 * a failed page can be asked for again. Shared by the scroll and footer-tap triggers.
+	 */
+	private boolean canLoadMore() {
+		return mState == STATE_NONE
 				&& (adapter.getState() == BaseListAdapter.STATE_LOAD_MORE || adapter
-						.getState() == BaseListAdapter.STATE_ERROR)) {
-			mState = STATE_LOADMORE;
-			loadData(false);
-			// The footer shows loading once the request is sent; STATE_LOADMORE blocks further
-			// scroll triggers until a callback resets it.
-			adapter.setFooterViewLoading();
-		}
+						.getState() == BaseListAdapter.STATE_ERROR);
+	}
+
+	/**
+	 * Requests the page after currentPage without clearing the list.
+	 */
+	private void loadMore() {
+		mState = STATE_LOADMORE;
+		loadData(false);
+		// The footer shows loading once the request is sent; STATE_LOADMORE blocks further
+		// scroll and tap triggers until a callback resets it.
+		adapter.setFooterViewLoading();
 	}
 
 	@Override
